A pig row carries two column lists read from different JSON keys (columninfos and columnInfoses) plus batch items, and two position ints meant to mark the chosen pen and batch. None of these are connected. Each screen has to work out which column list is filled, check both positions against list sizes itself, and search for a column id by hand. A wrong guess ends in a null list or an index out of range. The row should offer one safe, combined view of its columns and a bounds-checked way to read, find and change the selected column and batch item. The JSON mapping must stay exactly as it is.

Today the class is a plain Jackson bean. It has two fields of type List<ColumnInfos>. One is columninfos, mapped to the key columninfos. The other is columnInfoses, mapped to the key columnInfoses. The comments on both say they are never linked and that either one can be null while the other holds data. Next to these sit batchItemsInfos and two ints, batchposition and columnposition, which both start at 0. The comment on those ints says openly that nothing ties them to the size of the lists. So the object holds a "current selection" in loose pieces, and nothing in it can answer "which column is selected" or "is this position valid".

The adapter already shows the cost. It loops over getBatchItemsInfos() only after checking for null and size 0 itself. It reads getColumnInfoses().get(i).getColumnid() directly, with no sign that it checks whether the data arrived under the other key. It compares getBabycolumnid() with a build id. Any screen that needs the chosen pen has to repeat the same null checks, pick a list, and guard the index. That logic belongs to the row, because the row owns the lists and the positions.

I want three things. First, one combined view of the columns. Second, bounds-checked access to the selected column and the selected batch item. Third, a lookup from a column id to its position. Everything else about the bean must stay put: the field names, the getters and setters Jackson binds, the toString output, and the empty constructor.

For the combined view, I prefer columnInfoses when it holds at least one entry. Otherwise I fall back to columninfos, and otherwise to Collections.emptyList(). columnInfoses goes first because the adapter already reads that list, so current behaviour wins whenever both are filled. An empty list, not just a null one, also falls through. A server that sends columnInfoses as [] but fills columninfos should still give the real columns. The view returns the stored list itself, not a copy. That matches how setBatchItemsInfos already stores lists by reference, and callers that change rows in place keep seeing their changes. The empty fallback is immutable, and I say so in the comment.

I could instead merge the two lists when one is set, or make setColumninfos also fill columnInfoses. I reject that. It would change what getColumnInfoses() returns for data that arrives only under columninfos. Callers looping over that getter would then suddenly see entries, and anything that posts the object back would serialize the same columns twice. A read-only combined view changes no stored state and nothing on the wire.

Jackson matters here. Every new public getX would become a serialized property if the object were ever written out, and that would change the JSON this class produces. So each derived getter gets @JsonIgnore: getEffectiveColumnInfos, getColumnCount, getSelectedColumn, getBatchItemCount and getSelectedBatchItem. That needs an import of JsonIgnore from the annotation package the file already uses, plus java.util.Collections. The other new methods are named selectColumn, selectColumnById, selectBatch and findColumnPosition. None of them starts with set, so Jackson treats none of them as a setter, and deserialization with ignoreUnknown keeps working as before.

The selection getters check the stored position against the current list. getSelectedColumn returns null when columnposition is negative or not smaller than the size of the combined view. getSelectedBatchItem does the same with batchposition against batchItemsInfos, and treats a null list as size 0. I leave the existing setters alone: setColumnposition and setBatchposition still store any int, exactly as today, because callers may set a position before the list arrives. The checked routes are selectColumn and selectBatch. They only move the position when the index lies inside the list, and they return a boolean. A rejected index leaves the old position untouched rather than clamping it, so a caller can tell that its request failed.

findColumnPosition walks the combined view and compares the given id with getColumnid() on each entry. It returns the first match, or -1 when the id is null or no entry matches. It skips null entries, because a JSON array can contain null. I call columnid.equals(...) on the argument, so a null id from the server on a ColumnInfos entry just fails to match and does not throw. selectColumnById chains the lookup and selectColumn, and returns false when the id is missing.

Here is an example. A row arrives with columninfos holding three entries with ids "c1", "c2", "c3", no columnInfoses key, and no columnposition key. Today getColumnInfoses() is null, columnposition is 0, and code that reads getColumnInfoses().get(0) throws a NullPointerException. With the new view, getColumnCount() is 3 and getSelectedColumn() is the "c1" entry. findColumnPosition("c3") gives 2, and selectColumnById("c3") sets columnposition to 2 and returns true. After that, selectColumnById("c9") returns false and columnposition stays 2.

A second example concerns batches. batchItemsInfos holds two items and a caller calls setBatchposition(5). Today nothing notices, and reading index 5 throws IndexOutOfBoundsException. Afterwards getBatchposition() still returns 5, because the setter is unchanged, but getSelectedBatchItem() returns null. selectBatch(5) returns false, while selectBatch(1) moves the position to 1 and getSelectedBatchItem() returns the second item. With batchItemsInfos null, getBatchItemCount() is 0 and every selectBatch call returns false.

Some comments become false and need mending. The comment on columninfos says the lists must be filled and read on their own, which is no longer the only way. The comment on columnInfoses should mention the combined view and its precedence. The comment on the positions says nothing ties them to the lists, and the select methods now do. The constructor comment says the lists must be null-checked before use, which is still true for the raw getters but not for the new helpers. The remark about setBatchItemsInfos storing the list by reference stays true. toString stays as it is: it prints stored fields only, and derived values would just repeat them.

Some edge cases. The combined view switches source if a caller later sets columnInfoses to a non-empty list, and a columnposition chosen against the old list may then point at a different entry. I accept that: getSelectedColumn stays bounds-safe, and callers that swap lists should select again by id. Negative positions are rejected everywhere except in the plain setters. Concurrency is out of scope, since this is a bean used on the UI thread.

A test should cover these cases. Precedence: both lists filled, only one filled, one empty and the other filled, and both null. getSelectedColumn and getSelectedBatchItem at index 0, at the last index, at size, and at -1. selectColumn and selectBatch returning false without moving the position. findColumnPosition with a null id, a missing id, a null element, and duplicate ids, where the first match wins. Finally, a Jackson round trip: read a sample JSON and write it back, and confirm that no new keys such as selectedColumn or columnCount appear in the output.

@@ -8,8 +8,10 @@
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +36,9 @@
 
     /**
      * Mapped to the JSON key columninfos. columnInfoses below is a separate property with the same
-     * element type, and the two lists are never linked, so each must be filled and read on its
-     * own.
+     * element type, and the two stored lists are never linked: each setter and getter works on its
+     * own list. getEffectiveColumnInfos gives a read-only combined view that falls back to this
+     * list when columnInfoses is null or empty.
      */
     private List<ColumnInfos> columninfos;
 
@@ -131,11 +134,58 @@
     }
 
     /**
-     * Both positions start at 0 and are plain ints with no bounds check; nothing in this class
-     * ties them to the size of the batch or column lists.
+     * Both positions start at 0 and are plain ints. The setters store any value as given; the
+     * select methods only accept a position inside the matching list, and the selected getters
+     * return null whenever the stored position falls outside it.
      */
     private int batchposition = 0;
     private int columnposition = 0;
+
+    /**
+     * Combined view of the two column lists: columnInfoses when it holds entries, otherwise
+     * columninfos when it holds entries, otherwise an empty list. The returned list is the stored
+     * one, not a copy, and the empty fallback cannot be modified.
+     */
+    @JsonIgnore
+    public List<ColumnInfos> getEffectiveColumnInfos() {
+        if (columnInfoses != null && !columnInfoses.isEmpty()) {
+            return columnInfoses;
+        }
+        if (columninfos != null && !columninfos.isEmpty()) {
+            return columninfos;
+        }
+        return Collections.emptyList();
+    }
+
+    @JsonIgnore
+    public int getColumnCount() {
+        return getEffectiveColumnInfos().size();
+    }
+
+    /**
+     * Returns the column at columnposition in the combined view, or null when the position is
+     * negative or not smaller than the number of columns.
+     */
+    @JsonIgnore
+    public ColumnInfos getSelectedColumn() {
+        List<ColumnInfos> columns = getEffectiveColumnInfos();
+        if (columnposition < 0 || columnposition >= columns.size()) {
+            return null;
+        }
+        return columns.get(columnposition);
+    }
+
+    /**
+     * Moves columnposition to the given index when it lies inside the combined view. Returns
+     * false and leaves columnposition unchanged otherwise.
+     */
+    public boolean selectColumn(int position) {
+        if (position < 0 || position >= getColumnCount()) {
+            return false;
+        }
+        columnposition = position;
+        return true;
+    }
     public List<ColumnInfos> getColumnInfoses() {
         return columnInfoses;
     }
@@ -146,9 +196,36 @@
 
     /**
      * Uses the key columnInfoses; it can be null while columninfos holds data, or the other way
-     * round.
+     * round. When it holds entries it takes precedence over columninfos in the combined view.
      */
     private List<ColumnInfos>  columnInfoses;
+
+    /**
+     * Returns the index of the first entry in the combined column view whose column id equals the
+     * given id, or -1 when the id is null or no entry matches. Null entries are skipped.
+     */
+    public int findColumnPosition(String columnid) {
+        if (columnid == null) {
+            return -1;
+        }
+        List<ColumnInfos> columns = getEffectiveColumnInfos();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnInfos column = columns.get(i);
+            if (column != null && columnid.equals(column.getColumnid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the column with the given id in the combined view. Returns false and leaves
+     * columnposition unchanged when no entry matches.
+     */
+    public boolean selectColumnById(String columnid) {
+        int position = findColumnPosition(columnid);
+        return position >= 0 && selectColumn(position);
+    }
     public List<BatchItemsInfo> getBatchItemsInfos() {
         return batchItemsInfos;
     }
@@ -163,6 +240,35 @@
 
     //圈栏结构补充
     private List<BatchItemsInfo> batchItemsInfos;
+
+    @JsonIgnore
+    public int getBatchItemCount() {
+        return batchItemsInfos == null ? 0 : batchItemsInfos.size();
+    }
+
+    /**
+     * Returns the batch item at batchposition, or null when the list is null or the position is
+     * negative or not smaller than the number of items.
+     */
+    @JsonIgnore
+    public BatchItemsInfo getSelectedBatchItem() {
+        if (batchposition < 0 || batchposition >= getBatchItemCount()) {
+            return null;
+        }
+        return batchItemsInfos.get(batchposition);
+    }
+
+    /**
+     * Moves batchposition to the given index when it lies inside batchItemsInfos. Returns false
+     * and leaves batchposition unchanged otherwise.
+     */
+    public boolean selectBatch(int position) {
+        if (position < 0 || position >= getBatchItemCount()) {
+            return false;
+        }
+        batchposition = position;
+        return true;
+    }
     public boolean isCheck() {
         return isCheck;
     }
@@ -272,8 +378,9 @@
     }
 
     /**
-     * Leaves every reference field null and the ints at 0, so the lists must be null-checked
-     * before use.
+     * Leaves every reference field null and the ints at 0, so the lists returned by the plain
+     * getters must be null-checked before use; the count, selected and select methods already
+     * treat a null list as empty.
      */
     public PigListInfo() {
         super();
